The main screen tests keep repeating the same Robolectric calls. The main looper is reached by hand before every idle or timed wait, and each background colour check spells out a ColorDrawable cast on a found view. This noise hides what each test waits for and which colour it compares. It also invites slips, such as idling the wrong looper or reading the wrong background, when new cases are added. I want each wait and each background read written once, in the same spirit as the existing `shown` and `drawable` helpers. Every check and every wait must stay as it is.

The test class already has two small helpers. `shown` turns the current page into a list of lines, and `drawable` turns an ImageView into the resource id its drawable was created from. Everything else is written inline. In particular `shadowOf(Looper.getMainLooper()).idle()` appears after the pager moves to a page, after the Magnum icon tap and at the end of `pickDate`. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))` appears with 3 or 5 seconds in the refresh test, the calendar test and the failed-answer test. The header test also reads three background colours through `((ColorDrawable) main.findViewById(...).getBackground()).getColor()`.

The cause is simple. No helper for these calls exists yet. Each copy has to name the main looper explicitly and wrap the seconds in a Duration. The colour reads bury the view id in the middle of a cast. When I read the refresh test, the time figures that matter (3 s until the icon turns white, 5 s of cool-down) are the least visible part of their lines. A future case could easily idle a different looper or compare against the wrong view without anyone noticing.

I want three private static helpers next to `drawable`. `idle()` runs what is already due on the main looper. `idleFor(seconds)` advances the main looper's clock by whole seconds. `background(view)` returns the colour of a view's ColorDrawable background. Each one does exactly what the inline code does now: the same looper, the same Duration built from the same number, the same cast. So replacing a call site cannot change when tasks run or which value is compared.

I considered going further and having `background` take the activity and a view id, so calls would read `background(main, R.id.toolbar)`. But `drawable` takes a View, and its callers pass `main.findViewById(...)`. Keeping `background` on a View matches that. It also lets the helper work on a view that is not found through `main`, for example a view inside `Run.page(main)`. I also considered folding the idle into `pickDate` and the page switch in some shared "select page" helper. That would hide which steps idle the looper and which do not, though. Several assertions rest on exactly that difference: the `setCurrentItem(8, false)` in the header test and the `setCurrentItem(0, false)` after setting `todayNew` are checked without idling. So I keep the waits visible at each site and only shorten them.

`idleFor` takes a long, so the int literals 3 and 5 widen automatically and `Duration.ofSeconds` receives the same values as today. In the refresh test, `idleFor(3)` becomes exactly `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))`: the clock moves on by three seconds, the white-icon assertion still follows it, and the animation is still expected to be null. The later `idleFor(5)` still comes before the second tap that must start a new refresh. The final `idleFor(5)` after `Run.fetched()` still lets the timers run out before the test ends.

For the colour checks, take the Magnum tap. `background(main.findViewById(R.id.toolbar))` casts the toolbar's background to ColorDrawable and returns `getColor()`, which is exactly what the inline expression returns. It is still compared with `ContextCompat.getColor(main, R.color.background_magnum)`. The root view `R.id.activity_main_id` gets the same treatment, and so does the later check against `R.color.background_setting` after moving to page 8. If a background is ever not a ColorDrawable, the helper throws ClassCastException just as the inline cast does. I will document that the way `drawable` documents its own cast.

The comments above call sites speak of idling the main looper and of waiting 3 s or 5 s. They stay true, because the helpers still idle the main looper and the numbers stay at the call sites. The page loop's comment says idling lets the newly selected page finish drawing, which `idle()` still does. I will word the helpers' javadoc the way the file words the others: what the helper returns or does, and what throws.

Imports stay as they are. `Looper`, `Duration` and `ColorDrawable` are still used inside the helpers, and `shadowOf` is still used by `drawable` and by the helpers themselves. No other file calls these private helpers, and the public test method names do not change, so nothing outside the class is affected.

The edge cases are about order, not values. Every replaced call must sit at the same point relative to `performClick`, `Run.fetched()` and the assertions. Otherwise a refresh might start or finish at a different moment. In `failedOrEmptyAnswerLeavesTheResults`, the closing `idleFor(5)` must remain after the last assertion so the cool-down still runs out before the next test. In the calendar test, the 3 s wait must remain between the first picked date's check and the second `pickDate`. Otherwise the refresh animation could still be running and the `assertNull` on the renew button's animation would test something different.

No assertion is removed, relaxed or reordered. Every test keeps its expected strings, drawable ids and colours. What the tests pin down does not change: pages 0 to 7 show their values, the Magnum icon moves the pager to page 2 and recolours the toolbar and root, the refresh button has its 3 s animation and 5 s cool-down, the calendar finds the 12/12/2026 draw, and failed or empty answers leave 3619 in place. Only the spelling of the waits and the colour reads gets shorter, and the durations become the first thing a reader sees on those lines.

@@ -57,6 +57,28 @@
      */
     private static int drawable(View view) {
         return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Runs every task already due on the main looper, so posted drawing and callbacks finish.
+     */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Moves the main looper's clock on by the given seconds, running each timer that falls due.
+     */
+    private static void idleFor(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Colour of the view's background; a background that is not a ColorDrawable throws
+     * ClassCastException.
+     */
+    private static int background(View view) {
+        return ((ColorDrawable) view.getBackground()).getColor();
     }
 
     @Test
@@ -78,7 +100,7 @@
             main.viewPager.setCurrentItem(page, false);
             // Idling the main looper lets the newly selected page finish drawing before its text
             // is read.
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             List<String> shown = shown(main);
             assertTrue(page + " " + shown, shown.containsAll(Arrays.asList(pages[page])));
             // Every todayNew flag is false here, so no page may show NEW.
@@ -99,20 +121,20 @@
         // drawable, returns Toto's icon to plain, and paints the toolbar and root in the Magnum
         // colour.
         main.findViewById(R.id.iv_magnum).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(2, main.viewPager.getCurrentItem());
         assertEquals(R.drawable.game_magnum_pick, drawable(main.findViewById(R.id.iv_magnum)));
         assertEquals(R.drawable.game_toto, drawable(main.findViewById(R.id.iv_toto)));
         int magnum = ContextCompat.getColor(main, R.color.background_magnum);
-        assertEquals(magnum, ((ColorDrawable) main.findViewById(R.id.toolbar).getBackground()).getColor());
-        assertEquals(magnum, ((ColorDrawable) main.findViewById(R.id.activity_main_id).getBackground()).getColor());
+        assertEquals(magnum, background(main.findViewById(R.id.toolbar)));
+        assertEquals(magnum, background(main.findViewById(R.id.activity_main_id)));
 
         // Page 8 has no game icon of its own: Magnum's icon reverts and the toolbar takes the
         // setting colour.
         main.viewPager.setCurrentItem(8, false);
         assertEquals(R.drawable.game_magnum, drawable(main.findViewById(R.id.iv_magnum)));
         assertEquals(ContextCompat.getColor(main, R.color.background_setting),
-                ((ColorDrawable) main.findViewById(R.id.toolbar).getBackground()).getColor());
+                background(main.findViewById(R.id.toolbar)));
     }
 
     @Test
@@ -134,7 +156,7 @@
         assertEquals(View.GONE, main.findViewById(R.id.swap_from_mainactivity).getVisibility());
         Run.fetched();
         assertTrue(shown(main).contains("3619"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idleFor(3);
         assertEquals(R.drawable.ic_appbar_refresh_white_36dp, drawable(renew));
         assertNull(renew.getAnimation());
 
@@ -143,11 +165,11 @@
         assertEquals(R.drawable.ic_appbar_refresh_white_36dp, drawable(renew));
         // After 5 s the next tap starts a new refresh. The final wait lets its timers run out
         // before the test ends.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idleFor(5);
         renew.performClick();
         assertEquals(R.drawable.ic_appbar_refresh_yellow1_36dp, drawable(renew));
         Run.fetched();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idleFor(5);
     }
 
     /**
@@ -160,7 +182,7 @@
         if (year > 0)
             dialog.updateDate(year, month, day);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     @Test
@@ -171,7 +193,7 @@
         pickDate(main, 2026, 11, 14);
         Run.fetched();
         assertTrue(shown(main).containsAll(Arrays.asList("12/12/2026", "Sat", "9947")));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idleFor(3);
 
         // Confirming the initial date starts no refresh animation, and the page keeps the 9947
         // draw.
@@ -211,6 +233,6 @@
         pickDate(main, 2020, 0, 1);
         Run.fetched();
         assertTrue(shown(main).contains("3619"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idleFor(5);
     }
 }
